Every row touch listener built from this helper treats a finger held on a row past the long-press timeout as a long press. It reports only the long-press callback, and the lift that follows reports nothing. Screens that only care about taps therefore silently drop a slow tap, which is common on thumbnail and frame pickers.

Each listener should be able to switch long-press detection off, either when it is created or later. When it is off, a held tap should arrive as an ordinary item click. Existing listeners must keep today's behaviour unless they opt out.

The listener hands every event over a row to a `GestureDetector` built with a `SimpleOnGestureListener`. `onSingleTapUp` returns true, and `onInterceptTouchEvent` treats a true result from `gestureDetector.onTouchEvent(e)` as a tap. In that case it calls `onItemClick` with the row and its adapter position and consumes the event. `onLongPress` separately looks up the row under the press point and calls `onLongItemClick`. The detector is created with default settings, so long-press detection is always on.

The gap comes from how the detector orders these two outcomes. Once the long-press timeout passes with the finger still down and inside the tap region, the detector fires `onLongPress`. When the finger later lifts, it does not call `onSingleTapUp` for that gesture. The lift therefore makes `gestureDetector.onTouchEvent(e)` return false, and `onInterceptTouchEvent` returns false without reporting anything.

Take a finger resting on row 3 a little longer than the timeout, without moving. Under the present lines this yields `onLongItemClick(child, 3)` when the timer fires and nothing on lift. A quick tap on the same row yields `onItemClick(child, 3)` on lift. Several screens attach this listener, and probably most of them leave `onLongItemClick` empty. For them the slow tap simply vanishes, and to the user that looks like a missed touch.

The fix I want is an opt-out per listener. The detector already supports this through `setIsLongpressEnabled`. When that is false, `ACTION_DOWN` schedules no long-press message. On lift the detector follows its single-tap branch, as long as the finger stayed in the tap region, so `onSingleTapUp` fires, returns true, and the existing intercept path reports the click. With the option off, the same slow tap on row 3 gives `onItemClick(child, 3)` on lift, the event is consumed, and `onLongItemClick` is never called. A quick tap behaves the same in both modes.

I add a four-argument constructor that takes a `longPressEnabled` flag and applies it to the detector right after the detector is built. The existing three-argument constructor delegates to it with true. Every current `new RecyclerItemClickHelper.ItemClickListener(this, recyclerView, ...)` call, and the filter listener subclass that calls `super(context, recyclerView, new ItemClickCallback() {...})`, keep compiling and keep exactly today's behaviour. The constructor body stays otherwise unchanged: it still assigns `callback` and builds the same anonymous gesture listener.

I also want to toggle the option after construction, for a screen that only wants long presses in some mode. So I add `setLongPressEnabled` and `isLongPressEnabled`, which forward to the detector's own setter and getter. I do not keep a separate boolean field. The detector already holds the state, and a second copy could drift out of step with it. `callback` and `gestureDetector` stay final.

One edge case is toggling during a press. The detector decides whether to schedule the long-press message on `ACTION_DOWN`. Turning detection off while a finger is already down does not cancel a message that is already pending, so that press can still end as a long press. I document that the setter takes effect from the next press rather than trying to cancel anything. Cancelling would mean reaching into the detector's internals, and it adds nothing for the use case.

A second edge case is movement. With detection off, a finger that drifts out of the tap region before lifting still produces no click, exactly as today. The detector clears its tap-region state on movement and skips `onSingleTapUp`. `onInterceptTouchEvent` still only feeds the detector events that land over a row, so a press in empty space reports nothing in either mode. Callbacks also still receive whatever `getChildAdapterPosition` returns, as they do now.

Some comments need to stay true. The file header says a long press is reported from the detector's callback, which now holds only while detection is on, so I extend it. The `onLongPress` comment gains a note that it runs only while detection is on. The listener class has no doc at all, so I give it one that states both behaviours, since the difference on a slow tap is exactly what a caller needs to know when choosing the flag.

A test should pin down three things with a real `RecyclerView` and synthetic `MotionEvent`s. First, with the three-argument constructor, a down followed by an up after the long-press timeout calls `onLongItemClick` once and `onItemClick` never, and the intercept on the up returns false. Second, with `longPressEnabled` false, the same sequence calls `onItemClick` once with the row's position, never calls `onLongItemClick`, and the up is intercepted. Third, `isLongPressEnabled` reflects the constructor argument and subsequent `setLongPressEnabled` calls. The quick-tap path should be asserted in both modes so the default case is shown unchanged.

@@ -2,7 +2,8 @@
  * Holds app-wide static state used by requests and editors, the filter thumbnail list, and a
  * RecyclerView item-touch listener. The listener lets a GestureDetector classify touches. A single
  * tap on a row is reported and consumed from onInterceptTouchEvent, while a long press is reported
- * from the detector's own callback.
+ * from the detector's own callback. Long-press detection can be switched off per listener, so that
+ * a tap held past the long-press timeout still counts as a tap.
  */
 package unnamed;
 
@@ -54,6 +55,13 @@
         }
     }
 
+    /**
+     * Reports taps and, unless turned off, long presses on the rows of a RecyclerView. With
+     * long-press detection on, holding a finger on a row past the long-press timeout reports only
+     * onLongItemClick, and the lift that follows reports nothing. With it off, the same hold is
+     * reported through onItemClick when the finger lifts, provided it stayed within the tap
+     * region, and onLongItemClick is never called.
+     */
     public static class ItemClickListener implements RecyclerView.OnItemTouchListener {
 
         public interface ItemClickCallback {
@@ -66,6 +74,15 @@
         private final GestureDetector gestureDetector;
 
         public ItemClickListener(Context context, final RecyclerView recyclerView, ItemClickCallback callback) {
+            this(context, recyclerView, callback, true);
+        }
+
+        /**
+         * @param longPressEnabled false to treat a held tap as a tap and never call onLongItemClick;
+         *                         the three-argument constructor passes true
+         */
+        public ItemClickListener(Context context, final RecyclerView recyclerView, ItemClickCallback callback,
+                                 boolean longPressEnabled) {
             this.callback = callback;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -78,13 +95,26 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // Looks up the row under the point where the press happened. A press over
-                    // empty space reports nothing.
+                    // empty space reports nothing. Only called while long-press detection is on.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null) {
                         ItemClickListener.this.callback.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
             });
+            gestureDetector.setIsLongpressEnabled(longPressEnabled);
+        }
+
+        /**
+         * Turns long-press detection on or off. Takes effect from the next press: a press already
+         * under way when this is called may still end as a long press.
+         */
+        public void setLongPressEnabled(boolean enabled) {
+            gestureDetector.setIsLongpressEnabled(enabled);
+        }
+
+        public boolean isLongPressEnabled() {
+            return gestureDetector.isLongpressEnabled();
         }
 
         @Override
